Loading a refund's details always opens the data_loading dialog, even when the details are already on screen and only need a refresh, for example after the refund is cancelled. Let callers request a refresh without the dialog, while existing calls keep it.

getRefundDetail takes only a refundId. Once the network check passes, it always calls showLoadingDialog with R.string.data_loading, and its onResponse always calls hideLoadingDialog before looking at the response. That suits the first load, when there is nothing to read yet. It is awkward for a refresh, because the user already has the details and gets a blocking dialog over them. The same screen also calls cancelRefund and finishRefund, which use the revising dialog, so a reload right after one of those actions would show a second dialog straight after the first.

I add a showLoading parameter to getRefundDetail that defaults to true. A separate refresh method would have to repeat the offline check, the subscription and the response handling, and the two copies could drift apart. With the default, rdp.getRefundDetail(refundId) compiles as it stands and behaves as before.

The flag has to control both ends. If it only skipped showLoadingDialog, a quiet refresh would still call hideLoadingDialog when its response arrives. The dialog is probably shared across the presenter, so that call could close the revising dialog of an action still in progress. With showLoading false, the fetch therefore neither opens nor closes a dialog. The offline toast stays in both modes, since a refresh that cannot run should still say so. A null response to a quiet refresh leaves no trace on screen, because closing the dialog was its only effect. The class comment says that every request shows a dialog, so it needs correcting too.

For getRefundDetail("15") while online, the present code shows data_loading and hides it on response, and the new code does the same. getRefundDetail("15", false) sends the same request with no dialog calls. A test should pin down both cases, including that a quiet fetch never calls hideLoadingDialog, even when the response is null.

@@ -1,8 +1,9 @@
 /*
  * Loads a refund's details and runs two actions on the refund, cancelling it or completing the
- * after-sale, reporting each outcome to a RefundDetailView. Every request shows a loading dialog:
- * data_loading for the fetch and revising for the two actions. The dialog is hidden on any
- * response. Server failures are only toasted, and a null response only closes the dialog. All
+ * after-sale, reporting each outcome to a RefundDetailView. By default every request shows a
+ * loading dialog, data_loading for the fetch and revising for the two actions, and hides it on any
+ * response. A fetch with showLoading false neither shows nor hides one. Server failures are only
+ * toasted, and a null response only closes the dialog, if the request showed one. All
  * three methods share modelObservable, so cancelCall stops only the most recently started request.
  */
 package com.bellaren.www.app.order.presenter
@@ -36,22 +37,29 @@
 
     /**
      * 获取退款详情
+     *
+     * @param showLoading false refreshes details that are already on screen without the loading
+     * dialog; the offline and server failure toasts are shown either way
      */
-    fun getRefundDetail(refundId: String) {
+    fun getRefundDetail(refundId: String, showLoading: Boolean = true) {
         // The offline check comes before any dialog, so no dialog is left open when the request is
         // skipped.
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info)
             return
         }
-        showLoadingDialog(getActivity().getString(R.string.data_loading))
+        if (showLoading) {
+            showLoadingDialog(getActivity().getString(R.string.data_loading))
+        }
         // The refund id is passed unchanged to getRefundDetail.
         modelObservable = mManager.getRefundDetail(refundId)
                 .subscribe(object : ApiObserver<ApiResponsible<RefundDetailVO>>() {
                     override fun onResponse(response: ApiResponsible<RefundDetailVO>?, throwable: Throwable?) {
                         // The dialog is hidden before the null check, so it closes even without a
-                        // response.
-                        hideLoadingDialog()
+                        // response. A quiet refresh must not close a dialog it did not open.
+                        if (showLoading) {
+                            hideLoadingDialog()
+                        }
                         if (response != null) {
                             if (response.isSuccess()) {
                                 if (view != null)
